Submitting a note does not always end the way the screen claims. When the server answers a new note with a non-zero code, nothing is shown at all, and an edit answered with HTTP 200 counts as saved even if the body carries such a code, so the screen closes and the changed text is lost. Tapping submit again before the answer arrives sends the note a second time. Each submission should go out once, the text should stay fixed while it is being sent, and a refusal should always show the failure message and keep the text.

The two callbacks on this screen decide in different ways whether the server took the note, and each way has a hole. The add callback looks only at the body: a non-null object is cast to JSONObject, its code is read with optInt, and 0 leads to the success toast and finish. The edit callback looks only at the transport: status.getCode()==200 leads to the success toast and finish, whatever the body says.

The hole in add is that the check on code has no else of its own. The only failure message hangs on the outer test for a null object. So a body that parses but carries another code falls between the two branches: no toast, no finish, no sign that anything came back. The user sees a screen that seems to have ignored the tap.

The hole in edit is worse, because it says something untrue. HTTP 200 only means that the request was answered. If the body carries a refusal, the user reads "修改成功!" and the screen closes, taking the typed text with it. The old note stays on the server and the new wording is gone.

The third problem sits in onClick. The submit case calls addNewSay or editSay on every tap, with no regard for a request already sent. For an edit a repeated PUT of the same content is mostly harmless, but every further POST in add mode probably creates another note. The silent refusal makes this more likely, since a screen that shows nothing invites another tap. That is why I treat these as one fault: a submission has no clear beginning and no reliable end.

Take two inputs. In add mode, suppose the body is {"code":1}. Today object is not null and code is 1, so neither toast runs and the screen sits there. With the new lines isRejected returns true, accepted is false, and completeSubmit passes the status to showToastMessage with "添加失败!". With an HTTP status of 200, which is not one of the library's error constants, that default text is what appears, and the form is usable again.

In edit mode, take the same body with status 200. Today the comparison with 200 is true, so "修改成功!" appears and the activity finishes. With the new lines the comparison still holds, but isRejected is true, so accepted is false; "修改失败!" appears and the edited text is still in the field. An edit answered with 200 and {"code":0} gives false from isRejected and closes with the same success toast as before.

For the code test I use one small helper in both callbacks, so that a refusal means the same thing for add and edit. It is deliberately narrow: only a JSONObject with a non-zero code is a refusal. The code of a body that lacks the field reads as 0 through optInt, which is how add treats it already, and an edit answered with 200 and no usable body still counts as saved. I do not want to demand a body from the edit request when today's code never needed one.

That does rest on an assumption: that the edit answer uses the same convention, where 0 means accepted. It is probably so, since both requests concern the same kind of note and send the same token, but it should be checked against the service before release. If an edit answered success with some other number, this test would turn a good save into a failure message.

Add keeps its own extra condition, that there must be a JSON body at all. I write it as an instanceof test instead of a null test followed by a cast. For null the result is the same as today, the failure path through showToastMessage. For an object of some other type the cast would throw inside the callback; the new condition simply reports failure. I leave the HTTP status out of the add decision because add does not consult it now.

For the overlapping requests I considered only disabling the submit image, but a tap would then be swallowed without a word. A submitting field on the activity, tested first in onClick, lets me answer the extra tap with a short toast. It has to be an instance field, because a request belongs to the screen that sent it. I set it right before the post and put calls, after the token has been read, so it is already true if a callback were ever to run immediately.

While the request is out, the text field is locked as well. Otherwise a user could go on typing after submit, and a successful answer would close the screen and drop those words, since the request was built from the earlier text. The lock does not affect what is sent, because both methods have read the field by then. On failure the field is enabled again and asks for focus, as disabling a view can take the focus away. Nothing clears the text, so it can be sent again as it stands.

The order at the end matters. On success I leave submitting true and call finish, because an activity can still receive a tap in the short time before it goes away, and releasing the flag first would reopen the very gap I am closing. At worst such a late tap shows the "please wait" toast. On any failure the flag is released before the message, whatever the reason. The error mapping in showToastMessage stays untouched and still picks the text for network, auth and transform errors.

The obvious risk of a flag is that it never comes back down. That would need a request whose callback is never called. The mapping for the network error is only useful if failed connections do reach the callback, so I believe they do, but it is worth trying once with the network off. Another limit is that the flag is not carried over if the system recreates the activity during a request; the new instance would accept a submission again. I accept that here, since the old instance's callback could not release a restored flag either.

Callers notice nothing in how they open the screen: the PDF screen starts it in add mode with a section id, and the extras keep their meaning. A test should drive each callback with code 0, code 1 and no code, and with a null body, checking the toast and whether the activity is finishing. It should also tap submit twice before the first answer and expect one request, then answer with a refusal and expect that the text is unchanged, the field is enabled and a new tap sends again.

@@ -69,6 +69,12 @@
 	private String startPoint;
     private String sectionId;
     private String shareUrl;
+    
+    /**
+     * True from the moment a request is sent until it has failed. It stays true after a success,
+     * because the screen is closing then and must not send the note again.
+     */
+    private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,10 @@
 			case R.id.mine_say_back_btn: this.finish(); break;
 			case R.id.mine_say_submit_btn:
 				
-				if(MINE_SAY_ADD_ACTION.equals(action)){
+				// Only one request at a time, otherwise a second tap would add the note twice.
+				if(submitting){
+					Toast.makeText(this, "正在提交,请稍候!", Toast.LENGTH_SHORT).show();
+				}else if(MINE_SAY_ADD_ACTION.equals(action)){
 					addNewSay();
 				}else if(MINE_SAY_EDIT_ACTION.equals(action)){
 					editSay();
@@ -154,6 +163,8 @@
 			params.put("share_url", shareUrl);
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			String token = Preference.getUserInfo(ApplicationGikoo.getActivityContext(), "token");
+			
+			setSubmitting(true);
 			httpUtils.post(this , url, params, token, true, new IQueryCallback(){
 	
 				@Override
@@ -162,19 +173,10 @@
 					Log.v("tbp", "add say object = "+object);
 	            	Log.v("tbp", "add say status : code="+status.getCode()+",msg="+status.getMessage());
 	            	
-	            	// Success needs a parsed JSON body with code 0. A body with any other code
-	            	// shows nothing and keeps the screen open, while a null body falls through to
-	            	// showToastMessage.
-	            	if(object != null){
-	            		JSONObject jo = (JSONObject) object;
-						int code = jo.optInt("code");
-						if(code == 0){
-							Toast.makeText(MineSayOperateActivity.this, "添加成功!", Toast.LENGTH_LONG).show();
-							MineSayOperateActivity.this.finish();
-						}
-					}else{
-						showToastMessage(status,"添加失败!");
-					}
+	            	// Success needs a parsed JSON body that does not carry a non-zero code. A
+	            	// missing body and a refusal by the server both count as a failure.
+	            	boolean accepted = object instanceof JSONObject && !isRejected(object);
+	            	completeSubmit(accepted, status, "添加成功!", "添加失败!");
 				}
 			});
 		}
@@ -201,6 +203,8 @@
 			
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			String token = Preference.getUserInfo(ApplicationGikoo.getActivityContext(), "token");
+			
+			setSubmitting(true);
 			httpUtils.put(this, url, token, jo, true, new IQueryCallback(){
 
 				@Override
@@ -209,17 +213,56 @@
 					Log.v("tbp", "add edit object = "+object);
 	            	Log.v("tbp", "add edit status : code="+status.getCode()+",msg="+status.getMessage());
 	            	
-	            	// Unlike add, success here is judged by HTTP status 200 alone, not by the
-	            	// body.
-	            	if(status.getCode()==200){
-						Toast.makeText(MineSayOperateActivity.this, "修改成功!", Toast.LENGTH_LONG).show();
-						MineSayOperateActivity.this.finish();
-					}else{
-						showToastMessage(status,"修改失败!");
-					}
+	            	// Unlike add, success here needs HTTP status 200 and does not require a body.
+	            	// A body that does come back must not carry a non-zero code, though.
+	            	boolean accepted = status.getCode()==200 && !isRejected(object);
+	            	completeSubmit(accepted, status, "修改成功!", "修改失败!");
 				}
 				
 			});
+		}
+	}
+	
+	/**
+	 * Marks the start or the end of a submission. The text is locked while a request is under way,
+	 * so that the screen shows what was sent and nothing typed in the meantime is lost when the
+	 * screen closes.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		addEdit.setEnabled(!submitting);
+		
+		if(!submitting){
+			// Disabling the field may have taken the focus away from it.
+			addEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * Tells whether the server answered but refused the note, which it does with a non-zero code in
+	 * the JSON body. A missing body or a body without a code is not a refusal; the caller decides
+	 * whether it can do without one.
+	 */
+	private boolean isRejected(Object object){
+		if(!(object instanceof JSONObject)){
+			return false;
+		}
+		return ((JSONObject) object).optInt("code") != 0;
+	}
+	
+	/**
+	 * Ends a submission. Success shows successStr and closes the screen; any failure shows a
+	 * message and unlocks the form with its text intact, so that the user can try again.
+	 */
+	private void completeSubmit(boolean accepted,AjaxStatus status,String successStr,String failStr){
+		if(accepted){
+			// The form stays locked here: a tap that arrives before the screen is gone must not
+			// send the note again.
+			Toast.makeText(this, successStr, Toast.LENGTH_LONG).show();
+			this.finish();
+		}else{
+			setSubmitting(false);
+			showToastMessage(status,failStr);
 		}
 	}
 
